In the loading observer for the kiosk screen, handling a Show state mixes assembling the progress dialog with deciding whether to display it. The visibility check and show call appear twice, once on a dialog that was only just created. Rework this so that constructing the dialog is separate from displaying it, and the display rule exists once. What users see must not change: one uncancellable dialog, built on first use and reused afterwards.

The `Loading.Show` branch does two jobs at once. When `loadingDialog` is null, it inflates `R.layout.progress_bar`, configures an `AlertDialog`, stores it in the receiver and shows it. When `loadingDialog` already holds a dialog, it only shows that one if it is hidden. Both paths sit inside a `let` lambda nested in the `when`, so the short rule of reusing the dialog or building it, then showing it if hidden, is buried under construction details.

The cause is that each side of the null check ends with its own display step. The first side tests `alertDialog.isShowing` on a dialog that `builder.create()` has just returned and that nothing has shown yet, so the condition is always true there. The second side needs the same test for real, because a repeated Show can arrive while the dialog is up. Anyone who changes how the dialog is displayed has to change both copies.

I want the branch to obtain a dialog first and then apply one visibility check. An elvis expression on `loadingDialog` fits, with `also` storing a newly built dialog in the receiver. Construction moves into a private `buildProgressDialog` that returns a finished but unshown `AlertDialog`. I could instead keep everything inline and only merge the two checks, but the branch would still be mostly inflation and configuration. I leave the Hide branch alone: it already contains nothing but its own check and the dismiss call, and keeping the reference after dismissal is what makes reuse work.

Take a Show with `loadingDialog` equal to null. Today the branch builds the dialog, assigns it, finds `isShowing` false and calls `show()`. With the new shape, the elvis expression falls through to the builder, `also` assigns the result, and the shared check finds `isShowing` false and calls `show()` once. Now take a second Show while that dialog is visible: `isShowing` is true both today and afterwards, so `show()` is not called. After a Hide, the stored dialog has `isShowing` false, so the next Show displays the same instance without inflating anything.

The order matters in the failure cases. The assignment has to come before `show()`, as it does now, so that the receiver holds the reference even if displaying the dialog throws. If `requireContext()` or the inflation throws, `loadingDialog` must stay null, and it does, because `also` runs only after the builder has returned. Both cancel settings and the `setCustomOnShowListener()` call also have to be applied before the first `show()`, so they belong in the builder function. Fetching the inflater through `LayoutInflater.from(context)` asks the context for the same layout inflater service without the cast, and the `Context` import then has no remaining use in this code.

A test should pin down the instance as well as the visibility. Sending Show, Show, Hide, Show should leave a single dialog in `loadingDialog`, visible at the end and identical to the one created first. It is also worth checking that this dialog stays open on back press and on an outside touch, since those settings are the part of the construction that could most easily get lost in the move.

@@ -7,7 +7,6 @@
  */
 package com.zoho.kpresentation.screen.kioskScreen.view
 
-import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.zoho.crm.R
@@ -20,28 +19,11 @@
             p1?.let {
                 when(it) {
                     is Loading.Show -> {
-                        loadingDialog.let { dialog ->
-                            if (dialog == null) {
-                                val context = requireContext()
-                                // Inflated with a null parent because the dialog hosts it through
-                                // setView rather than a view group.
-                                val progressView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                    .inflate(R.layout.progress_bar, null)
-                                val builder = AlertDialog.Builder(context)
-                                builder.setView(progressView)
-                                val alertDialog = builder.create()
-                                alertDialog.setCancelable(false)
-                                alertDialog.setCanceledOnTouchOutside(false)
-                                alertDialog.setCustomOnShowListener()
-                                loadingDialog = alertDialog
-                                if (!alertDialog.isShowing) {
-                                    alertDialog.show()
-                                }
-                            } else {
-                                if (!dialog.isShowing) {
-                                    dialog.show()
-                                }
-                            }
+                        val dialog = loadingDialog ?: buildProgressDialog().also { newDialog ->
+                            loadingDialog = newDialog
+                        }
+                        if (!dialog.isShowing) {
+                            dialog.show()
                         }
                     }
                     Loading.Hide -> {
@@ -53,4 +35,19 @@
             }
         }
     }
+
+    // Only builds the dialog; storing it in the receiver and showing it is left to invoke.
+    private fun buildProgressDialog(): AlertDialog {
+        val context = receiver.requireContext()
+        // Inflated with a null parent because the dialog hosts it through setView rather than a
+        // view group.
+        val progressView = LayoutInflater.from(context).inflate(R.layout.progress_bar, null)
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(progressView)
+            .create()
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCustomOnShowListener()
+        return alertDialog
+    }
 }
